HUD labels here have no upper bound on their height. A long currency name or quest status wraps to as many lines as it needs, and every wrapped line pushes the boxes below it further down. On a narrow hotbar or quest panel, one runaway label can shove the rest of the layout off screen.

Layouts need a way to cap how many wrapped lines a label may use when it is measured, drawn or laid out as a name/amount pair. The reported size must match what is actually drawn, so stacking stays correct. Lines past the cap are simply not shown; no ellipsis is added. Existing calls that pass no cap must behave exactly as they do now.

At the moment `measure` wraps the text with `font.method_1728` at the width divided by the scale and keeps every line that comes back. The height is `ceil(lines.size() * 10 * s)` and the width is the widest scaled line. `draw` and `pair` are both built on `measure`, so a label always takes the full height of its wrapped text. The class calls itself bounded flow, but that holds only horizontally. Vertically, each extra wrapped line adds 10 scaled pixels. Through `place`, that growth moves every box that lies wholly below and overlaps it horizontally. The currency overlay uses the heights from `measure` and `pair` to stack rows and to size its title, so a long label grows the whole panel.

The clean place for a cap is `measure` itself. Everything else derives its sizes from there, so if the clipping happens right after wrapping, the height, the width and the lines handed to `draw` all agree. I considered clamping only the returned height, or clamping inside `draw`. Either would let the drawn text and the reported size drift apart. Callers that stack using `draw`'s return value would then overlap or leave gaps. Clipping the line list before anything is computed from it avoids that.

The option becomes a trailing `int maxLines` on new overloads of `measure`, `draw` and `pair`. The existing signatures stay and delegate with 0, and 0 means no cap. That keeps every current caller compiling and producing the same numbers. It also fits how the file already treats bad scales: odd input falls back to the permissive behaviour instead of throwing. Any zero or negative value is treated as unbounded, which matches that convention. The clip is `lines.subList(0, maxLines)` when the list is longer than the cap. `Text`'s compact constructor already runs `List.copyOf`, so the view does not leak out. The empty-text path returns `List.of()` with size 0, so it never reaches the clip.

Now an example. Take a label that wraps into 5 lines at scale 1 with no cap. `measure` reports height 50. With `maxLines` 2 it keeps the first two lines and reports height 20, and `draw` renders exactly those two lines at y offsets 0 and 10 before the scale. At scale 1.5, 3 lines give `ceil(45) = 45` today, while a cap of 2 gives `ceil(30) = 30`. The width also comes from the kept lines only. If the widest line was one of the dropped ones, the reported width shrinks, which is what the drawn box actually occupies.

`pair` needs the same option, or a capped name drawn next to an uncapped pair measurement would still push the next row down by the full wrapped height. The new `pair` overload passes `maxLines` to every `measure` call:
- the two early returns for a hidden name or a hidden amount,
- both columns in side-by-side mode,
- both parts in stacked mode.

In stacked mode each part is capped on its own. So with a cap of 1, a name and an amount each take at most one line, and the amount still starts 2 pixels below the name's capped height. The side-by-side decision and the column widths depend only on single-line string widths via `method_1727`. They do not change.

I considered adding an ellipsis to the last kept line. That needs a way to trim a formatted sequence to a width, and this file does not use one today. Callers that want a marker can measure with the cap and compare against an uncapped measure. So the task states plainly that dropped lines are just not shown.

`place` needs no change. It only consumes heights, and those heights now come from the capped measurements when a caller asks for a cap. The `Text`, `Box` and `Pair` records keep their shape, so `PopupClientRuntime` and the overlay keep working as they are.

A test should pin down several things:
- `maxLines` 0 and negative values give the same `Text` as the four-argument `measure`.
- A cap at or above the wrapped line count changes nothing.
- A cap below it reduces both `lines.size()` and the height to the capped count times 10 times the scale, rounded up.
- `draw` with a cap returns the same height as the capped `measure`.
- In stacked mode, `pair` with a cap of 1 reports `amountY` equal to one scaled line plus 2.

@@ -30,6 +30,10 @@
     @Environment(EnvType.CLIENT) public record Pair(int nameWidth, int amountX, int amountY, int amountWidth, int height) {}
 
     public static Text measure(class_327 font, String value, int width, float scale) {
+        return measure(font, value, width, scale, 0);
+    }
+
+    public static Text measure(class_327 font, String value, int width, float scale, int maxLines) {
         // A NaN, infinite, zero or negative scale falls back to 1.
         float s = Float.isFinite(scale) && scale > 0f ? scale : 1f;
         String text = value == null ? "" : value;
@@ -37,6 +41,9 @@
         // empty text yields no lines and height 0.
         List<class_5481> lines = text.isEmpty() ? List.of() : font.method_1728(
                 class_2561.method_43470(text), Math.max(1, (int) Math.floor(Math.max(1, width) / s)));
+        // A positive maxLines keeps only the first maxLines wrapped lines, so width and height describe
+        // what is drawn, e.g. 5 lines capped at 2 give height 20 at scale 1; zero or less means no cap.
+        if (maxLines > 0 && lines.size() > maxLines) lines = lines.subList(0, maxLines);
         int measured = 0; for (class_5481 line : lines) measured = Math.max(measured, (int) Math.ceil(font.method_30880(line) * s));
         // Each line counts 10 unscaled pixels, e.g. 3 lines at scale 1.5 give ceil(45) = 45.
         return new Text(lines, s, measured, (int) Math.ceil(lines.size() * 10 * s));
@@ -44,7 +51,12 @@
 
     public static int draw(class_332 g, class_327 font, String value, int x, int y, int width,
                            float scale, int color, boolean shadow, String align) {
-        Text text = measure(font, value, width, scale);
+        return draw(g, font, value, x, y, width, scale, color, shadow, align, 0);
+    }
+
+    public static int draw(class_332 g, class_327 font, String value, int x, int y, int width,
+                           float scale, int color, boolean shadow, String align, int maxLines) {
+        Text text = measure(font, value, width, scale, maxLines);
         // Translate and scale go on a pushed matrix that the finally block pops, so the transform
         // never leaks, even when drawing throws.
         g.method_51448().method_22903();
@@ -71,11 +83,16 @@
 
     public static Pair pair(class_327 font, String name, String amount, int width, float nameScale,
                             float amountScale, boolean showName, boolean showAmount) {
+        return pair(font, name, amount, width, nameScale, amountScale, showName, showAmount, 0);
+    }
+
+    public static Pair pair(class_327 font, String name, String amount, int width, float nameScale,
+                            float amountScale, boolean showName, boolean showAmount, int maxLines) {
         int w = Math.max(1, width);
         // When the name is hidden, the amount gets the full width; if both are hidden, the height
-        // is 0.
-        if (!showName) return new Pair(w, 0, 0, w, showAmount ? measure(font, amount, w, amountScale).height : 0);
-        if (!showAmount) return new Pair(w, 0, 0, w, measure(font, name, w, nameScale).height);
+        // is 0. A positive maxLines caps the name and the amount separately.
+        if (!showName) return new Pair(w, 0, 0, w, showAmount ? measure(font, amount, w, amountScale, maxLines).height : 0);
+        if (!showAmount) return new Pair(w, 0, 0, w, measure(font, name, w, nameScale, maxLines).height);
         int aw = (int) Math.ceil(font.method_1727(amount == null ? "" : amount) * amountScale);
         // The parts sit side by side when the width is at least 96, or when the scaled name plus
         // the amount plus an 8-pixel gap fits.
@@ -87,12 +104,12 @@
             int amountWidth = Math.min(Math.max(1, w / 2), Math.max(32, aw));
             int nameWidth = Math.max(1, w - amountWidth - 8);
             return new Pair(nameWidth, nameWidth + 8, 0, amountWidth,
-                    Math.max(measure(font, name, nameWidth, nameScale).height,
-                            measure(font, amount, amountWidth, amountScale).height));
+                    Math.max(measure(font, name, nameWidth, nameScale, maxLines).height,
+                            measure(font, amount, amountWidth, amountScale, maxLines).height));
         }
         // In stacked mode, the amount starts 2 pixels below the name's measured height.
-        int first = measure(font, name, w, nameScale).height + 2;
-        return new Pair(w, 0, first, w, first + measure(font, amount, w, amountScale).height);
+        int first = measure(font, name, w, nameScale, maxLines).height + 2;
+        return new Pair(w, 0, first, w, first + measure(font, amount, w, amountScale, maxLines).height);
     }
 
     public static List<Box> place(List<Box> authored, List<Integer> heights) {
